The AM/PM selector can only be changed by opening the drop-down or by clicking the small scroll bar beside it. Turning the mouse wheel over the AM/PM box does nothing, although the scroll bar next to it already steps the value and wraps around. Users expect the wheel to flip between AM and PM the same way. Wheel stepping should be on by default. Applications that place the picker inside a scrolling panel should be able to turn it off, so that the wheel scrolls the panel instead. A disabled selector must not react to the wheel.

Today the selector changes value in two ways. The combo box's item listener calls updateValue with the selected index. The vertical scroll bar's adjustment listener works out a direction by comparing the new scroll value with lastScrollValue, steps the value by one, and wraps 2 to 0 and -1 to 1. Nothing listens to the mouse wheel. A wheel turn over the combo does nothing useful. AWT hands it to the nearest ancestor that has a wheel listener, if there is one.

The scroll bar is narrow, and its arrows are the only way to step without opening the popup. The wheel is the natural gesture for the same step, and the selector already has a clear meaning for "step up" and "step down". So wheel support is a small gap in the component's own job and not a general add-on.

I will make the class also implement MouseWheelListener and register it on amPmCombo in the constructor, next to the existing item listener. The handler reads getWheelRotation and ignores a zero rotation, which high-resolution wheels can report. A negative rotation, the wheel pushed away from the user, increments the value. A positive rotation decrements it. This matches the scroll bar handler, where a larger scroll value, meaning movement downward, sets increment to false. The same wrap rules apply: 2 becomes 0 and -1 becomes 1. The result goes through setValue, so the combo selection, the stored value and the property change all follow the path updateValue already takes.

I considered routing wheel events into the scroll bar by changing its value, so that adjustmentValueChanged does the work. That would tie the wheel to the scroll bar's range and to lastScrollValue. It would also do nothing when the scroll bar is absent, because scrollBar is only created when mode is not NONE. Stepping the value directly keeps the wheel independent of whether the scroll bar exists. I also chose not to factor the stepping out of adjustmentValueChanged. That method is interleaved with the DispatcherBuilder.skipChecks branches, and reshaping it risks changing its behaviour for no gain. The wrap logic is two comparisons and can be repeated plainly in the new handler.

The option needs care. In AWT, a component with a registered wheel listener takes the wheel event, and the event no longer reaches an enclosing scroll pane. A boolean that the handler merely checks would leave the listener registered, so the wheel would still be captured and then ignored. That would be worse than today for a picker inside a scrolling form. Instead, setWheelEnabled adds or removes the listener on amPmCombo, and a wheelEnabled field remembers the state, starting at true. isWheelEnabled reports it. The setter returns early when the state is unchanged, so calling setWheelEnabled(true) twice never registers the listener twice. Otherwise one notch would step twice, which with two values would look like no step at all.

The handler also returns when isEnabled() is false. setEnabled disables the combo and the scroll bar, but I do not want to rely on how a disabled combo handles wheel events. The explicit check makes a disabled selector inert to the wheel whatever the look and feel does. Before the constructor sets initialized, setValue goes through updateValue, which already returns early, so an early wheel event cannot change anything.

The handler steps once per event, however large the rotation. With only two values, stepping abs(rotation) times would make a fast two-notch flick land back where it started, which feels broken. One step per event gives a predictable toggle.

Two examples. With the value at AM (0), a wheel event with rotation -1 over the combo currently changes nothing. With the new handler the value becomes 1, setValue selects index 1 in amPmCombo and a property change is fired from 0 to 1. With the value at PM (1), a rotation of +1 gives 1 - 1 = 0, so the value is AM. From AM, a rotation of +1 gives -1, which wraps to 1. After setWheelEnabled(false), no listener is registered on the combo. The wheel does not touch the value and reaches any enclosing scroll pane as it does today.

Nothing existing changes. The constructor, setValue, setLocale and setEnabled keep their signatures and behaviour. TimePicker constructs the selector with the no-argument constructor and calls setValue, setLocale and setEnabled. All of that compiles and behaves as before, and the wheel simply starts working. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, alongside the event imports already there.

A test should check the following. A synthetic MouseWheelEvent with rotation -1 on the combo moves AM to PM and fires one property change. Rotation +1 from AM wraps to PM, and from PM goes to AM. Rotation 0 leaves the value alone. Events are ignored after setEnabled(false). After setWheelEnabled(false), the combo no longer lists the selector among its wheel listeners. Re-enabling twice leaves exactly one registration.

@@ -6,6 +6,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,7 +18,7 @@
 import javax.swing.JScrollBar;
 
 public class AmPmSelector extends JPanel
-    implements ItemListener, AdjustmentListener {
+    implements ItemListener, AdjustmentListener, MouseWheelListener {
 
   public static final int AM = Calendar.AM;
 
@@ -39,6 +41,8 @@
   protected int mode = AM;
 
   private int lastScrollValue = 0;
+
+  private boolean wheelEnabled = true;
 
   /** Creates the selector showing the current AM/PM value */
   public AmPmSelector() {
@@ -49,6 +53,8 @@
     amPmCombo = new JComboBox();
 
     amPmCombo.addItemListener(this);
+
+    amPmCombo.addMouseWheelListener(this);
 
     locale = Locale.getDefault();
 
@@ -171,6 +177,51 @@
     }
 
     setValue(value);
+  }
+
+  /** Steps the value up or down, wrapping around, as the mouse wheel turns */
+  public void mouseWheelMoved(MouseWheelEvent mwe) {
+    if (!isEnabled())
+      return;
+
+    int rotation = mwe.getWheelRotation();
+
+    if (rotation == 0)
+      return;
+
+    int value = getValue();
+
+    if (rotation < 0) {
+      value++;
+
+      if (value == 2)
+        value = 0;
+    } else {
+      value--;
+
+      if (value == -1)
+        value = 1;
+    }
+
+    setValue(value);
+  }
+
+  /** Method to turn stepping with the mouse wheel on or off */
+  public void setWheelEnabled(boolean wheelEnabled) {
+    if (this.wheelEnabled == wheelEnabled)
+      return;
+
+    this.wheelEnabled = wheelEnabled;
+
+    if (wheelEnabled)
+      amPmCombo.addMouseWheelListener(this);
+    else
+      amPmCombo.removeMouseWheelListener(this);
+  }
+
+  /** Method to tell whether the mouse wheel steps the value */
+  public boolean isWheelEnabled() {
+    return wheelEnabled;
   }
 
   private void updateValue(int value, boolean updateCombo) {
